The rate list only knows up and down. A row whose arrow field is missing is drawn as a fall, so a bp of "3" reads "-3", and a rate that has not moved still gets a sign and a colored badge. That tells the reader something the data does not say.

Rows with no arrow value, a zero bp or no bp should look neutral: gray rate and change text, no badge background, no sign. Show bp as sent, or "--" when there is none. Rows that really moved must look as they do now, also after scrolling.

The binding makes a two-way choice. If the arrow field is exactly "1", the row gets the red badge and a plus sign; everything else goes to the down branch. The comment above the condition admits the consequence: a missing field reads as an empty string and lands in the down branch, so bp "3" is shown as "-3". The lack of information is turned into a claim that the rate fell.

The amount is never consulted either. A row with arrow "1" and bp "0.00" gets the red background and the text "+0.00", although nothing moved. If bp is missing altogether, the same branch produces a lone "+", because optString returns an empty string. An explicit JSON null is worse: on Android, optString gives the text "null" for it, so the badge would read "+null". These are all the same gap, since there is no way to draw a row that has no movement to report.

So I want a third outcome, decided before the up and down test. A row has a direction only when the arrow carries a value, bp carries a value, and bp is not zero. Anything else is flat. I put that rule in one small method, hasDirection, so updateData reads as flat, up or down, and the existing condition on "1" stays word for word as the second test.

I considered treating only some specific arrow value as down and everything unknown as flat. That would be stricter, but the code gives no list of the values the data uses for a fall; it only says that "1" is up. Guessing one could turn genuine falls gray. Any non-empty arrow other than "1" therefore still means down, and an arrow of "2" with bp "3" still ends in "-3".

For the zero test I compare numbers, not text, because "0", "0.0" and "0.00" are all plausible spellings of no change. Double.parseDouble handles these, and negative zero also compares equal to zero. If bp is not a plain number, for example because it has a unit attached, parsing throws NumberFormatException and I let the arrow decide. That keeps such rows as they are today, at the price that a zero with a unit still gets a sign. I prefer that to stripping characters from a format I don't know.

The flat look has to use what is already at hand. I don't want to rely on a gray drawable that may not exist, so the badge background is cleared with setBackgroundResource(0). The badge's own text color was probably picked to stand on red, and it might vanish on a plain row. Both the change and the rate therefore use an explicit dark gray, "#666666", parsed with Color. It is dark enough to read on a white or pale row.

Recycling is the part that is easy to get wrong. Until now this binding has had no reason to touch the badge's text color, but once a flat row sets it to gray, the same view can later be bound to a rising rate and keep gray text on a red badge. I keep the color list that the layout gave the badge, read in the constructor before any bind, and restore it at the start of the change section on every bind. Reading it from the view is better than hard-coding white, since it follows whatever the layout says. The rate's color is simply set to gray for a flat row.

Taking concrete values: with no arrow and bp "3", the present code shows "-3" as a fall; with the new rule hasDirection returns false at the arrow check and the row shows "3" in gray. With arrow "1" and bp "0.00", the present code shows "+0.00" on red; the new rule parses 0.0, finds no movement and shows "0.00" in gray with no background. With arrow "1" and bp "3", parsing gives 3.0, the row has a direction, and it still shows "+3" on red.

When bp is missing, null or empty there is nothing to print, and an empty cell could look like a rendering fault, so a flat row shows "--" in that case. This applies even if the arrow says "1", because a direction without an amount would only bring the lone sign back.

Callers need nothing new. The adapter calls updateData with the row and its position and then sets the click listener, and the view holder factory constructs the holder with a context and an item view; both signatures stay the same. The header comment describes the badge as always signed and following the arrow, so it has to mention the flat case too.

A test should pin the text for a missing, null and empty arrow, for bp "0", "0.00" and "-0.0", for a missing bp, and for a bp that does not parse. It should also keep "+3" for arrow "1" and "-3" for another non-empty arrow. The most valuable case binds one holder first to a flat row and then to a rising one, and checks that the badge has its original text color again and its red background.

@@ -1,12 +1,15 @@
 /*
- * Binds one JSONObject row of rate data to a list item: the term text, the rate, and a signed
- * change badge whose background and rate color follow the arrow field. It also sets a background
+ * Binds one JSONObject row of rate data to a list item: the term text, the rate, and a change
+ * badge. For a row that moved, the badge is signed, and its background and the rate color follow
+ * the arrow field. A row without a movement is drawn flat: gray text, no sign and no badge
+ * background. It also sets a background
  * that marks the row whose position matches the expand field. Clicks go to an optional
  * RecycleItemClick with the bound position and are always reported to the analytics helper.
  */
 package com.sybero.pbd.widget.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +24,19 @@
 import org.json.JSONObject;
 
 public class BaseRateMarketShiborViewHolder extends RecycleViewHolderFactory.AbstractRecyleViewHolder<JSONObject> {
+    /**
+     * Text color of the rate and the change on a flat row.
+     */
+    private static final int FLAT_COLOR = Color.parseColor("#666666");
+    /**
+     * Shown in place of the change when the row has no bp value.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
+
+    /**
+     * The badge text color from the layout, put back when a recycled row is no longer flat.
+     */
+    private ColorStateList badgeTextColors;
     private TextView tvData;
     private TextView tvRate;
     private TextView tvUpdateDown;
@@ -46,6 +62,7 @@
         tvData = itemView.findViewById(R.id.tv_data);
         tvRate = itemView.findViewById(R.id.tv_rate);
         tvUpdateDown = itemView.findViewById(R.id.tv_update_down);
+        badgeTextColors = tvUpdateDown.getTextColors();
         llItemView = itemView.findViewById(R.id.ll_item_view);
     }
 
@@ -53,9 +70,14 @@
     public void updateData(JSONObject content, int position) {
         tvData.setText(content.optString("limitDay"));
         tvRate.setText(content.optString("rate"));
-        // Only the exact string "1" counts as up. A missing field gives an empty string and falls
-        // to the down branch, so bp "3" is shown as "-3".
-        if (content.optString("arrow").equals("1")) {
+        String bp = content.isNull("bp") ? "" : content.optString("bp");
+        // The view may have been bound to a flat row before, which changes the badge text color.
+        tvUpdateDown.setTextColor(badgeTextColors);
+        // A row without a direction is flat. Otherwise only the exact string "1" counts as up and
+        // any other arrow value is down, so arrow "2" with bp "3" is shown as "-3".
+        if (!hasDirection(content, bp)) {
+            bindFlat(bp);
+        } else if (content.optString("arrow").equals("1")) {
             tvUpdateDown.setBackgroundResource(R.drawable.shape_radius_red_1_5_dp);
             tvUpdateDown.setText("+" + content.optString("bp"));
             // The theme-aware getColor overload exists only from API 23, so older devices use the
@@ -95,4 +117,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the row reports a movement: it needs an arrow value and a bp that is not zero.
+     */
+    private static boolean hasDirection(JSONObject content, String bp) {
+        if (content.isNull("arrow") || content.optString("arrow").isEmpty() || bp.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bp) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be recognized as zero; the arrow decides.
+            return true;
+        }
+    }
+
+    /**
+     * Draws the rate and the change in gray, with no sign and no badge background.
+     */
+    private void bindFlat(String bp) {
+        tvUpdateDown.setBackgroundResource(0);
+        tvUpdateDown.setText(bp.isEmpty() ? NO_CHANGE_TEXT : bp);
+        tvUpdateDown.setTextColor(FLAT_COLOR);
+        tvRate.setTextColor(FLAT_COLOR);
+    }
 }
